The games wheel should be offered only while the game in the big slot runs autoplay, but it often reflects a different game. After a new game is picked from the wheel, or a small game is tapped, the wheel keeps the state that suited the previous big game. Logging in while autoplay runs does not bring it up either, and closing a game can show it outside real mode. The wheel should always match the current big game, and only appear in real mode. Tapping a small slot that holds no game should leave the big game in place.

The wheel has a simple rule, written in the comment in updateGamesWheelVisibility: it shows when a slot is free and the big game is running autoplay, and is hidden otherwise. The rule reads the flag through model.getBigLayoutState(), so its answer is only good for as long as the same layout stays in the big slot. Once another layout takes that slot, the question has to be asked again.

Opening a game breaks this. The layout-level openGame marks the state as opened, tells the view to open the game, and immediately refreshes the wheel and quick switch. But when the game goes into a small slot, the outer openGame swaps it into the big slot only after that call returns. The wheel is therefore decided from the flag of the game that is about to leave the big slot, and nothing in that path asks again.

Take a screen with the third game enabled, layout 1 big and running autoplay, and layouts 2 and 3 empty. The user picks a game from the wheel and it opens in layout 2. Under the present lines the refresh runs while layout 1 is still big, its flag is true and the left slot is still free, so the view gets showGamesWheel. Then the swap makes layout 2 big, with no autoplay, and the wheel stays up over a game that should not offer it.

With the refresh moved behind the swap, the same input gives a different result. Layout 2 opens, the swap makes it big, and only then is the wheel decided. The flag now read belongs to layout 2 and is false, so the view gets hideGamesWheel. If the third game is disabled, no slot should be free after the second open, so both orders probably end with a hidden wheel; this explains how the fault can go unnoticed on some setups.

Tapping a small game has the same fault in a plainer form. onRightSmallGameClicked and onLeftSmallGameClicked only swap and never refresh the wheel. With big=1 on autoplay, right=2 idle and the left slot free, the wheel is up; after a tap on the right game, 2 is big and the wheel is still up. In the other direction, bringing an autoplaying game back to the big slot leaves the wheel hidden although it is allowed. Refreshing after the swap gives hide in the first case and show in the second.

The comment on the autoplay callbacks says that the flag belongs to the layout and moves with it when slots swap. That is what makes a refresh after a swap enough: I do not need to copy or reset flags, only to read the right one at the right moment. One limit remains. The callbacks always write to the big layout and carry no layout of their own, so if a minimized game stops autoplay by itself, the event would land on the wrong game. Whether that can happen still has to be checked, and it is a separate question.

Refreshing from the tap handlers makes the empty slot matter more. Today a tap on a small slot without a game would still swap, and the big slot would end up holding an empty layout. The view probably does not offer such a tap, but if it happens, the new refresh would also hide the wheel, because an empty layout has no autoplay running. So each handler first checks isOpened on its own slot and returns when there is nothing to bring up. The big game then keeps its place and the wheel keeps its state.

Real mode is the next inconsistency. The autoplay callbacks refresh the wheel only if model.isRealMode() is true, which says that the wheel is meant for real mode. The refresh after closing a game has no such check, so outside real mode, closing a small game while the big one autoplays can show the wheel. The condition belongs in the decision and not in some of its callers. I put it together with the free slot and the flag, and the two callbacks then refresh without a check of their own.

That has one small visible effect. Outside real mode the callbacks currently leave the view alone, while now they send hideGamesWheel. Opening a game already sends that call whenever the conditions fail, so the view has to cope with repeated hides anyway, and the outcome on screen is a hidden wheel either way. I prefer this to a silent branch, because the wheel then ends up in the state the rule demands whatever came before.

Login is the remaining moment when an input of the rule changes. onLoggedIn sets real mode and stops there. If autoplay starts before login, the flag is already true, yet the callback skips the refresh; after login the wheel stays hidden until some later event. With big=1 autoplaying and a slot free, the present result of logging in is no view call at all, while the new one is showGamesWheel. I assume that the running game survives the login; if the activity reloads it, the flag would have to be cleared there, and that still has to be checked.

I considered placing the refresh inside the swap methods themselves. It would cover the taps with fewer calls, but an open into a small slot would then refresh twice, first with the wrong game and then with the right one, and the wheel could flash. Closing the big game would refresh twice as well. It is cleaner that each complete transition refreshes once, at its end, when the slots have settled.

For open and close, the two refreshes always go together, so I give them one shared method and call it from the outer openGame and from closeGame. closeGame already refreshes after its swaps, so its order stays as it is. In the outer openGame the refresh must not run when no slot is free, because the call is documented to do nothing then; an explicit return in a last else branch keeps that. The layout-level openGame only records the state and opens the game, and its comment has to say that the caller refreshes later.

Quick switch is not at fault. It depends on the number of open games, which a swap does not alter, so moving its refresh behind the swap cannot change its value. For the same reason the tap handlers refresh only the wheel. The constructor keeps its signature, so the activity that creates this presenter with itself, the model and the lobby's manager needs no change. The header comment does need one, since it ties the wheel to opens and closes only.

Tests with a mocked view and a simple model should pin down the last wheel call after each transition. The main cases are a second game opened during autoplay with the third game enabled, ending in hide, and a tap that moves away from an autoplaying game and another that returns to it, ending in hide and then show. Others are login during autoplay, ending in show, and a close outside real mode, ending in hide. A tap on an empty slot should produce no minimize or maximize call and leave the big layout unchanged, and an open with all slots taken should produce no view call.

@@ -3,8 +3,9 @@
  * Model's slots and LayoutStates, reports opened and closed games to MultipleGamesManager, and
  * then refreshes the view. A new game goes into the first free slot in the order big, right, left
  * and is then swapped into the big slot. Closing the last open game sends the user back to the
- * lobby. After each open or close, the games wheel and quick switch are updated from the count of
- * open layouts and the autoplay flag of the big slot.
+ * lobby. The games wheel follows the game that holds the big slot: it is updated once the slots
+ * have settled after an open, close or swap, and also when autoplay starts or stops and when the
+ * user logs in. Quick switch is updated after each open or close from the count of open layouts.
  */
 package com.bralevo.unified.multiple;
 
@@ -53,14 +54,31 @@
         openGame(gameInfo.getId(), gameInfo.getName(), 3, model.isRealMode());
     }
 
+    /**
+     * The swap puts another layout, with its own autoplay flag, into the big slot, so the wheel is
+     * decided again afterwards. Example: big=1 runs autoplay and right=2 does not; after the tap 2
+     * is big and the wheel is hidden until 1 comes back or 2 starts autoplay.
+     */
     @Override
     public void onRightSmallGameClicked() {
+        // An empty slot has no game to bring up, so the big game keeps its place.
+        if (!model.getRightSmallLayoutState().isOpened) {
+            return;
+        }
         switchBigAndRight();
-    }
-
+        updateGamesWheelVisibility();
+    }
+
+    /**
+     * Works like a tap on the right small game, for the left slot.
+     */
     @Override
     public void onLeftSmallGameClicked() {
+        if (!model.getLeftSmallLayoutState().isOpened) {
+            return;
+        }
         switchBigAndLeft();
+        updateGamesWheelVisibility();
     }
 
     @Override
@@ -80,22 +98,19 @@
 
     /**
      * The autoplay flag belongs to the layout in the big slot at this moment; it moves with that
-     * layout when slots swap.
+     * layout when slots swap. It is recorded outside real mode too, where the wheel stays hidden,
+     * so that it is already right when the user logs in.
      */
     @Override
     public void onAutoPlayStarted() {
         model.getBigLayoutState().isAutoPlayInProgress = true;
-        if (model.isRealMode()) {
-            updateGamesWheelVisibility();
-        }
+        updateGamesWheelVisibility();
     }
 
     @Override
     public void onAutoPlayStopped() {
         model.getBigLayoutState().isAutoPlayInProgress = false;
-        if (model.isRealMode()) {
-            updateGamesWheelVisibility();
-        }
+        updateGamesWheelVisibility();
     }
 
     /**
@@ -119,6 +134,9 @@
     @Override
     public void onLoggedIn() {
         model.setRealMode(true);
+        // Autoplay may already be running in the big slot, and no further autoplay event has to
+        // follow the login, so the wheel is decided again here.
+        updateGamesWheelVisibility();
     }
 
     /**
@@ -153,7 +171,13 @@
         } else if (!model.getLeftSmallLayoutState().isOpened && model.isThirdGameEnabled()) {
             openGame(model.getLeftSmallLayout(), gameId, gameName, gameType, realMode);
             switchBigAndLeft();
-        }
+        } else {
+            // No slot is free, so nothing has changed and nothing needs a refresh.
+            return;
+        }
+        // This has to follow the swap: before it, the big slot still holds the previous game, and
+        // the wheel would be decided from that game's autoplay flag.
+        updateGameControls();
     }
 
     /**
@@ -183,13 +207,11 @@
     private void openGame(int layout, String gameId, String gameName, int gameType, boolean realMode) {
         multipleGamesManager.onGameOpened(gameId);
         view.setAvailableMultipleGames(getAvailableGames());
-        // The state is marked opened before the wheel and quick switch refresh, because both read
-        // it.
+        // The state is marked opened here because the wheel and quick switch read it. The caller
+        // refreshes both after it has moved the new game into the big slot.
         model.getLayoutState(layout).isOpened = true;
         model.getLayoutState(layout).gameId = gameId;
         view.openGame(layout, gameId, gameName, gameType, realMode);
-        updateGamesWheelVisibility();
-        updateQuickSwitchVisibility();
     }
 
     /**
@@ -213,15 +235,32 @@
             } else if (isBigLayout && model.getRightSmallLayoutState().isOpened) {
                 switchBigAndRight();
             }
-            updateGamesWheelVisibility();
-            updateQuickSwitchVisibility();
-        }
+            updateGameControls();
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on which games are open. Call it once per open or close,
+     * after any swap, so that the view never gets a state that belongs to the previous big game.
+     */
+    private void updateGameControls() {
+        updateGamesWheelVisibility();
+        updateQuickSwitchVisibility();
+    }
+
+    /**
+     * The wheel shows only in real mode, when a slot is free and the big game is running autoplay;
+     * otherwise it is hidden. The flag is read from the layout that is big at this moment, so the
+     * answer is outdated as soon as the slots swap.
+     */
+    private boolean shouldShowGamesWheel() {
+        return model.isRealMode()
+                && canOpenOneMoreGame()
+                && model.getBigLayoutState().isAutoPlayInProgress;
     }
 
     private void updateGamesWheelVisibility() {
-        // The wheel shows only when a slot is free and the big game is running autoplay; otherwise
-        // it is hidden.
-        if (canOpenOneMoreGame() && model.getBigLayoutState().isAutoPlayInProgress) {
+        if (shouldShowGamesWheel()) {
             view.showGamesWheel();
         } else {
             view.hideGamesWheel();
